Code running in a `WriteTransaction` cannot act on the fact that its work has been committed. Anything the block does itself, such as dropping a cached value or notifying a listener, happens before the commit and stays done if the commit fails. The caller cannot tell either, because a rolled back block returns its result just as a committed one does.

Let the block call `afterCommit` with an action that runs once the commit has succeeded, and never after a rollback. Actions run in the order given, and one failing action must not stop the others.

In `run`, the block executes inside the lambda given to `performSuspending`, and the commit can only happen after that lambda returns. `successfulTransaction` merely sets a flag, so code placed right after it in the block is still running in an open transaction. If the commit then fails, a side effect performed there describes data that was never stored.

Moving the side effect to the caller does not solve this. When the block is not marked, `NotMarked` is thrown to force the rollback and caught just outside, and `result` is returned as usual. A block that returns 5 therefore gives the caller 5 whether it was marked or not. The caller would have to carry its own flag out of the block, repeating knowledge that `run` already has.

The natural place is therefore `WriteTransaction` itself: the block hands over an action, the transaction keeps it, and `run` decides whether it is executed. I considered returning a committed flag together with the result, but that changes what every existing call gets back. It would also separate the side effect from the statement that makes it necessary. An additional member leaves blocks that register nothing with the same result and the same exceptions as today.

The decision rests on a local `committed`, which is set only after the check of `successful` has passed. It is read only after the `try`, so `performSuspending` must also have returned normally. Without the mark, `NotMarked` is thrown before the assignment and `committed` stays null. If the block throws, or the commit itself fails, the exception leaves `run` before any action is reached. Cancellation follows the same rule: if `performSuspending` throws because the coroutine was cancelled, the actions are skipped, even in the narrow case where the commit had probably just finished. For that reason the documentation says that they run only after the transaction has ended normally.

Take a block that registers A and then B, calls `successfulTransaction()` and returns 5. Today, the only way to run A and B from the block is to call them directly, before the commit. With the new lines they wait in `commitActions`, run as A and then B after `performSuspending` returns, and the caller gets 5. If the same block omits `successfulTransaction()`, the caller still gets 5, but neither A nor B runs.

A failing action needs a deliberate rule, because by then the work is stored and cannot be rolled back. Stopping at the first failure would leave later, unrelated actions undone. I run all of them, keep the first exception, attach later ones to it with `addSuppressed`, and throw it at the end. If A throws and B does not, B still runs and the caller receives A's exception instead of 5. That exception does not mean a rollback, so the comment on `withWriteTransaction` has to say so.

An action is a lambda written inside the block, so it can itself call `afterCommit`. Iterating over a plain list with `forEach` would then fail with a concurrent modification. Taking actions from the front of an `ArrayDeque` until it is empty avoids that, and an action registered late simply runs last. The actions are ordinary functions, not suspending ones, which matches the type of `block`. One thing still has to be checked: if `withWriteTransaction` is called inside a wider Room transaction, `performSuspending` probably joins it, and the actions would then run before the outer commit.

Tests should pin down that an action sees the committed rows, that nothing runs for an unmarked block or one that throws, and that the order of registration is kept. They should also cover two failing actions, where the second exception is suppressed under the first and the rows remain stored. A last case should register an action from within another action.

@@ -3,7 +3,8 @@
  * transaction on the database's writer connection and hands the block a WriteTransaction, whose
  * compileStatement prepares SQL on that connection and whose successfulTransaction marks the work
  * to be committed. A block that ends without that mark is rolled back; an exception rolls back
- * and propagates.
+ * and propagates. Actions handed to afterCommit run once the work is committed, and never after a
+ * rollback.
  */
 package unnamed
 
@@ -18,12 +19,39 @@
     var successful = false
         private set
 
+    private val commitActions = ArrayDeque<() -> Unit>()
+
     /** Prepares sql on this transaction's connection; the caller closes the statement. */
     fun compileStatement(sql: String): SupportSQLiteStatement = ConnectionStatement(connection, connection.prepare(sql))
 
     /** Marks the transaction's work to be committed when the block returns. */
     fun successfulTransaction() {
         successful = true
+    }
+
+    /**
+     * Registers action to run after the transaction has ended normally with its work committed.
+     * Actions run in the order they were registered, outside the transaction; none runs when the
+     * work is rolled back or an exception ends the transaction.
+     */
+    fun afterCommit(action: () -> Unit) {
+        commitActions.addLast(action)
+    }
+
+    /** Runs every registered action, then throws the first failure with later ones suppressed. */
+    private fun runCommitActions() {
+        var failure: Throwable? = null
+        // An action may register another one, so the queue is drained rather than iterated.
+        while (commitActions.isNotEmpty()) {
+            val action = commitActions.removeFirst()
+            try {
+                action()
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) failure = thrown else first.addSuppressed(thrown)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Thrown past the transaction to roll back a block that was not marked successful. */
@@ -33,21 +61,29 @@
         @JvmStatic
         suspend fun <R> run(database: RoomDatabase, block: WriteTransaction.() -> R): R? {
             var result: R? = null
+            var committed: WriteTransaction? = null
             try {
                 performSuspending(database, false, true) { connection: SQLiteConnection ->
                     val transaction = WriteTransaction(connection)
                     result = transaction.block()
                     if (!transaction.successful) throw NotMarked()
+                    committed = transaction
                 }
             } catch (rolledBack: NotMarked) {
                 // The work was rolled back; the block's result is still returned.
             }
+            // Reached only when the commit did not throw; still null after a rollback.
+            committed?.runCommitActions()
             return result
         }
     }
 }
 
-/** Runs block in one write transaction of this database (see WriteTransaction). */
+/**
+ * Runs block in one write transaction of this database (see WriteTransaction), then the actions it
+ * registered with afterCommit. An exception from such an action propagates, but the work stays
+ * committed.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R> RoomDatabase.withWriteTransaction(block: WriteTransaction.() -> R): R =
     WriteTransaction.run(this, block) as R
